The token validator tag insists on an error page being configured before it even looks at the tokens. A POST, or a request carrying a submit parameter, whose CSRF token matches the session token still fails with "<context-param> errorPage is not set in the web.xml " when neither the tag's errorPage attribute nor the context parameter is present. So valid form submissions break on pages that have no error page set up. The error page should be required only when a request is actually rejected. Rejected requests should behave as they do today, with the same messages.

Once the method or submit-parameter check decides a request needs validation, doStartTag does things in a fixed order. It first takes the error page from getErrorPage(). If that is null, it falls back to the "errorPage" init parameter of the ServletContext. If that is null too, it throws a JspException. Only after that does it read the session token and the request token and compare them. The error page is used only in the two failure branches, where it is passed to pageContext.forward. Even so, a missing error page aborts every validated request, including the ones that pass.

Take a POST where the session holds ESEC_CSRF_TOKEN "abc" and the request parameter is also "abc", with no errorPage attribute and no context parameter. Today doStartTag throws "<context-param> errorPage is not set in the web.xml " and the page never renders. The token check would have accepted the request. With the lookup deferred, the same request returns SKIP_BODY, _forwarded stays false, and doEndTag returns EVAL_PAGE. Now change only the request token to "xyz" and set the context parameter to "/refused.jsp". Both versions store "Possible CSRF attack: Mismatch of CSRF token." in the session and forward to /refused.jsp. doEndTag then returns SKIP_PAGE.

The fix is to resolve the error page only when a forward is about to happen. The two failure branches are already near copies of each other. Each sets the session message, forwards, sets _forwarded, and on failure logs and wraps the exception with its own text. I move the lookup and the forward into one private helper. The helper takes the session, the message to store and the failure text to wrap with. Both branches then call it. The alternative is to copy the lookup block into each branch. That would make the duplication worse, and the two copies of the fallback rule could drift apart.

The order inside the helper matters. Today, when no error page can be found, the JspException is thrown before anything is written to the session. It is also thrown bare, not wrapped in the "forward to error page failed" exception. To keep that, the helper resolves the page and may throw before it enters the try block. Only then does it set the message attribute and forward. The exception texts, the message texts, the attribute name and the preference for the tag attribute over the context parameter all stay as they are. The logging call uses the same ServletContext as before, now held in a local variable in the helper.

One caller-visible difference remains, and it is the one wanted. A validated request with matching tokens no longer needs any error page. Requests that are not validated at all were never affected, because the lookup sat inside the method check. A rejected request with no error page still gets the same JspException as today, with the session left untouched.

A few comments need updating. The note on _forwarded says doStartTag sets it. After the change the helper sets it, so I reword the note to say a failed validation sets it. The Javadoc of setErrorPage and the class Javadoc should say that the error page is consulted only when a request is rejected. That way nobody keeps configuring one just to get valid submissions through.

No new imports are needed. ServletContext, HttpSession and JspException are already imported. The helper is private and adds no public surface. The public getters and setters and the tag lifecycle methods keep their signatures. doStartTag still resets _forwarded at the start and still always returns SKIP_BODY.

A test should cover a POST with matching tokens on a bare TokenValidator in a context without the errorPage parameter. It should check that doStartTag returns SKIP_BODY, that nothing is forwarded, and that doEndTag returns EVAL_PAGE. A second case should send a mismatched token with no error page configured anywhere. It should still expect the JspException whose message names the missing context parameter, and no ESEC_ERROR_MSG attribute in the session. The existing cases should keep passing unchanged: the custom submit name, the tag attribute page and the context-parameter fallback to "/refused.jsp".

@@ -12,6 +12,11 @@
  * <p>
  * Note: This TAG only does the validation if it is a "POST" request or a
  * submit parameter is present.
+ * </p>
+ * 
+ * <p>
+ * The error page is only required when a request is rejected; requests with
+ * a matching token are accepted even if no error page is configured.
  * </p>
  * 
  */
@@ -29,7 +34,7 @@
 
 	private String _errorPage;
 
-	// set when doStartTag forwards to the error page, so that doEndTag skips the rest of the page
+	// set when a failed validation forwards to the error page, so that doEndTag skips the rest of the page
 	private boolean _forwarded;
 
 	/**
@@ -58,6 +63,11 @@
 
 	/**
 	 * Sets the Error Page
+	 * 
+	 * <p>
+	 * It is only consulted when a request is rejected. If it is not set, the
+	 * errorPage context parameter is used instead.
+	 * </p>
 	 * 
 	 * @param errorPage
 	 */
@@ -97,50 +107,57 @@
 				|| request.getParameter("Submit") != null
 				|| request.getParameter("SUBMIT") != null
 				|| request.getParameter(submitName) != null) {
-			ServletContext sc = pageContext.getServletContext();
-
-			String errorPage = this.getErrorPage();
-
-			if (errorPage == null) {
-				errorPage = sc.getInitParameter("errorPage");
-				if (errorPage == null)
-					throw new JspException(
-							"<context-param> errorPage is not set in the web.xml ");
-			}
-
 			String sessionToken = (String) session.getAttribute(tokenName);
 			String requestToken = request.getParameter(tokenName);
 
 			if (sessionToken == null) {
-				try {
-					session.setAttribute(messageName,
-							"Possible CSRF attack: No CSRF Token in session.");
-					pageContext.forward(errorPage);
-					_forwarded = true;
-				} catch (Exception e) {
-					pageContext.getServletContext().log(e.getMessage(), e);
-					throw new JspException(
-							"No CSRF Token in session; forward to error page failed.",
-							e);
-				}
+				forwardToErrorPage(session,
+						"Possible CSRF attack: No CSRF Token in session.",
+						"No CSRF Token in session; forward to error page failed.");
 			} else if (!sessionToken.equals(requestToken)) {
-				try {
-					session.setAttribute(messageName,
-							"Possible CSRF attack: Mismatch of CSRF token.");
-					pageContext.forward(errorPage);
-					_forwarded = true;
-				} catch (Exception e) {
-					pageContext.getServletContext().log(e.getMessage(), e);
-					throw new JspException(
-							"Mismatch of CSRF token; forward to error page failed.",
-							e);
-				}
+				forwardToErrorPage(session,
+						"Possible CSRF attack: Mismatch of CSRF token.",
+						"Mismatch of CSRF token; forward to error page failed.");
 			}
 		}
 
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Resolves the error page (tag attribute first, then the errorPage
+	 * context parameter), stores the message in the session and forwards.
+	 * 
+	 * @param session
+	 *            The current session.
+	 * @param message
+	 *            The message stored for the error page.
+	 * @param failure
+	 *            The exception text used if the forward fails.
+	 */
+	private void forwardToErrorPage(HttpSession session, String message,
+			String failure) throws JspException {
+		ServletContext sc = pageContext.getServletContext();
+
+		String errorPage = this.getErrorPage();
+
+		if (errorPage == null) {
+			errorPage = sc.getInitParameter("errorPage");
+			if (errorPage == null)
+				throw new JspException(
+						"<context-param> errorPage is not set in the web.xml ");
+		}
+
+		try {
+			session.setAttribute(messageName, message);
+			pageContext.forward(errorPage);
+			_forwarded = true;
+		} catch (Exception e) {
+			sc.log(e.getMessage(), e);
+			throw new JspException(failure, e);
+		}
+	}
+
 	public int doEndTag() throws JspException {
 		return _forwarded ? SKIP_PAGE : EVAL_PAGE;
 	}
